Search results come back as a tree: a row can hold a list of further rows, to any depth. Code that needs just the result rows in order, for example to count them or show them in one run, has to walk the tree itself, and a row that sits inside its own list sends a naive walk round forever.

Please let callers turn a result list into a flat list of its plain rows. Groups should not appear in it, empty groups should add nothing, order should be kept, and the walk must always end. Existing results and rows must stay untouched.

SouSuoAllListBean scopes ListBean, and its comment says it has no fields or methods of its own. A ListBean is either a group or a row inside a group, and alllist is what connects the two. The type offers the stored list and nothing beyond that, so any question about the results as a whole, such as how many there are or what the third one is, starts with a hand-written walk over every level.

That walk has a trap, and the comment on alllist already names it: a row listed inside its own alllist never lets the walk end. The type sets no limit on depth either, so a loop over one or two fixed levels is wrong as soon as results nest further. It makes more sense to solve this once, beside the type that defines the nesting, than to expect each caller to remember it.

I know that SouSuoAllAdapter holds a List of ListBean, that SouSuo3Provider takes a single ListBean in convert, and that NewSearchAllFragement builds a ListBean with the no-argument constructor. The natural input is therefore a whole list of ListBean. None of these uses has to change, because I only add a static method, collectRows, on the outer class, and the accessors of alllist keep their bodies.

The first thing to settle is what counts as a plain row. I cannot use search_type for this without guessing what its values mean. The nesting itself gives an answer: a ListBean whose alllist is null is a row, and one whose alllist is set is a group. An empty list is then a group that found nothing, and it contributes nothing to the result. Treating empty the same as null would put a bare group into the flat list as though it were a hit. Whether the data ever sends an empty alllist on an ordinary row still has to be checked; if it does, that row would be left out. I write the rule into the comments on the field and the getter so that it is not a private convention.

Take a list holding G, E and r3, where G's alllist is r1 and H, H's alllist is r2, and E's alllist is empty. Today the list has size 3, which counts two groups and one row, and the getter on G gives r1 and H, with r2 still one level down. With collectRows the answer is r1, r2, r3: G and H give way to what they hold, E disappears, and the order is that of reading the tree from top to bottom.

Now take a list holding only A, where A's alllist is r1 and A itself. A simple recursive walk over the getter picks up r1, enters A again, picks up r1 again and carries on until the stack runs out. Under the new method A is marked as open when it is first entered, so when it turns up inside itself it is skipped, and the result is r1 alone.

The marking needs some care. If I remembered every group ever seen, a group placed legitimately under two parents would lose its rows the second time, which silently drops results. I therefore keep only the groups being walked at the moment and take each one out once its children are done. A shared group then shows up in both places, and only a true loop is cut. The set compares by identity through IdentityHashMap, since the question is whether it is the same object, not whether two rows look alike.

Another option is an instance method on ListBean. I prefer the outer class for two reasons. A caller starts from a list, not from one root row. And ListBean is Serializable: if it relies on a computed serialVersionUID, a new public method there would alter that value, whereas leaving its members alone avoids the question. The outer class carries no data, so a method there matters much less. I also avoid a name starting with get, which a bean mapper might take for a property.

The small edge cases follow the same spirit. A null input list gives an empty list, and a null element is passed over, so the caller always receives something it can loop over. The returned list is new, so adding to it or sorting it leaves alllist alone, but the rows in it are the same objects and a setter called on one is seen in the tree too. The walk recurses once per level, so its depth follows the nesting, just as serialization already does for this type.

A test should pin down the G, E and r3 case with its exact order, the self-containing A, a longer loop where A holds B and B holds A, one group shared by two parents whose rows appear twice, and null and empty input. It should also check that the source lists are the same size after the call. The three comments that speak of the outer class having no methods, or of any walk never ending, have to be brought into line at the same time.

@@ -1,6 +1,7 @@
 /*
  * Describes search results of several kinds with one recursive row type. The outer class has no
- * fields and only scopes ListBean. Each ListBean can carry alllist, a list of further ListBean, so
+ * fields; it scopes ListBean and can flatten a list of them into its plain rows. Each ListBean can
+ * carry alllist, a list of further ListBean, so
  * one type stands for both a group and the rows inside it. A row sets the fields its kind uses,
  * such as track, video, match, news or perform fields, leaves the rest at null, 0, 0.0 or false,
  * and nothing here checks search_type against which fields are filled.
@@ -8,13 +9,49 @@
 package com.zaldatia.jzs.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Has no fields or methods of its own: code refers to SouSuoAllListBean.ListBean, and an instance
- * of the outer class carries no data.
+ * Has no fields of its own: code refers to SouSuoAllListBean.ListBean, and an instance of the
+ * outer class carries no data. Its static collectRows works on a whole list of results.
  */
 public class SouSuoAllListBean implements Serializable {
+
+    /**
+     * Returns the plain rows of a result list in order, with each group replaced by the rows
+     * inside it at any depth. The returned list is new but holds the same row objects; it is
+     * empty when list is null or has no plain rows.
+     */
+    public static List<ListBean> collectRows(List<ListBean> list) {
+        List<ListBean> rows = new ArrayList<>();
+        addRows(list, rows, Collections.newSetFromMap(new IdentityHashMap<ListBean, Boolean>()));
+        return rows;
+    }
+
+    /**
+     * open holds the groups being walked right now, compared by identity, so a group met again
+     * inside itself is skipped while one shared by two groups is still listed under both.
+     */
+    private static void addRows(List<ListBean> list, List<ListBean> rows, Set<ListBean> open) {
+        if (list == null) {
+            return;
+        }
+        for (ListBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            if (bean.getAlllist() == null) {
+                rows.add(bean);
+            } else if (open.add(bean)) {
+                addRows(bean.getAlllist(), rows, open);
+                open.remove(bean);
+            }
+        }
+    }
 
     /**
      * Serializable and self-referencing through alllist; Java serialization follows the nested
@@ -28,8 +65,9 @@
         private int search_type;
         /**
          * Recursive: an element can have its own alllist, and the type sets no limit on depth.
-         * Code that walks the tree visits each level in turn, and a row listed inside its own
-         * alllist would never let such a walk end.
+         * null marks a plain row, while an empty list marks a group that found nothing.
+         * SouSuoAllListBean.collectRows walks the tree and skips a row listed inside its own
+         * alllist; any other walk has to guard against that itself, or it would never end.
          */
         private List<ListBean> alllist;
         /**
@@ -131,6 +169,7 @@
 
         /**
          * Returns the stored list itself, so adding to it changes this row's children directly.
+         * It is null for a plain row; collectRows on the outer class gives the rows of all levels.
          */
         public List<ListBean> getAlllist() {
             return alllist;
